The wallet recharge screen sends amounts the server cannot sensibly charge. An amount of "0" passes every check and produces a recharge order for nothing. The amount field also accepts any number of decimal places, so an input such as "0.001" or "12.345" is sent to the cent conversion, which probably drops the extra digits and can end up at zero cents. The field should keep at most two decimal digits while typing, and confirm should refuse amounts of zero or below, or amounts that still have more than two decimals, with a clear message.

The screen's only guard on the amount is toRechargeTypeCash. It rejects a missing payment type, an empty string, a string starting with a dot, and anything that CompuUtils.compareTo ranks at or above "9999999". Whatever survives goes into the map as CompuUtils.multiplyLong(s, "100") under rechargeAmount, so the server gets cents. Nothing asks whether the amount is above zero, and nothing asks how many decimal places it has.

Two inputs show the gap. With "0", the string is not empty and has no leading dot. It also compares below the limit, so the request goes out and rechargeAmount is presumably 0. That creates an order, and for Alipay or WeChat the payment SDK is then started for a zero sum. With "0.001", the same checks pass and the conversion has to turn a tenth of a cent into a whole number. I do not know if multiplyLong truncates or rounds, but either way the result is probably 0, and a value like "12.345" probably loses its third digit without the user being told. Since the field is a money field denominated in cents on the wire, the client should never be the one that quietly changes the amount.

The fix has two sides, and I want both. The first side is the TextWatcher on editRechargeMoney. Today it only toggles the typeface between bold and plain. I extend afterTextChanged so that, when the text has a dot with more than two digits after it, everything past the second decimal digit is deleted from the editable. Deleting from an Editable inside afterTextChanged calls the watchers again with the shortened text. That nested call passes the check and sets the typeface, so the outer call can return right after the delete and skip a second typeface update. The recursion stops after one level, because the shortened text has at most two decimals. For "12.345", the dot is at index 2 and the length is 6, so 6 − 2 − 1 = 3 digits follow the dot. That exceeds 2, so delete(5, 6) leaves "12.34". For "12.34" the count is exactly 2 and nothing happens, which is the boundary I want.

The second side is the confirm path. Trimming while typing covers keyboard input and pastes, since both go through the watcher. But the request itself should not depend on a listener having run. So toRechargeTypeCash now parses the text into a java.math.BigDecimal through a small private helper that returns null on NumberFormatException. A null result shows the existing "请输入正确的充值金额" message, the same text already used for the leading-dot case, because it is the same kind of failure. An amount whose signum is zero or negative shows "充值金额必须大于0". An amount whose stripTrailingZeros().scale() exceeds two shows "充值金额最多保留两位小数". The limit check against "9999999" stays where it was and keeps using CompuUtils.compareTo exactly as before, so its behaviour at the top end does not move.

I use stripTrailingZeros before reading the scale so that "1.500" counts as having one decimal, not three; a user who typed trailing zeros has not asked for sub-cent precision. In practice the watcher keeps "1.500" from ever existing, but the confirm check should be correct on its own terms. For whole numbers like "100", stripTrailingZeros gives a negative scale, which is below two and passes, as it must. Zero is caught by the signum check before stripTrailingZeros runs, so the old oddity of stripTrailingZeros on a zero value does not matter here.

I thought about replacing the multiplyLong call with BigDecimal arithmetic now that I have the parsed value, for example movePointRight(2). I decided against it. The type and format of rechargeAmount are something the server relies on, and multiplyLong is what produces it today. Once the input is known to have at most two decimals and to be positive, multiplying by 100 is exact however multiplyLong rounds, so keeping the existing call leaves the request shape untouched for every amount that was already valid. The parsed BigDecimal is only used for validation.

I also thought about restricting the field through an InputFilter or a layout attribute rather than a watcher. The watcher is already attached, and it already reads the same text. A layout-level change would also sit outside this class. Trimming in afterTextChanged keeps the whole rule in one place, next to the typeface logic it shares a callback with.

The helper does not trim whitespace. The amount field probably uses a decimal keyboard that cannot produce spaces, and if one ever appears, refusing it with the "correct amount" message is safer than guessing. The leading-dot rejection stays as it is even though BigDecimal would accept ".5", because that rule is existing, deliberate behaviour with its own message. A trailing dot such as "5." is parsed by BigDecimal as 5, so it is accepted just as it was before.

The order of checks keeps its shape: payment type, empty amount, leading dot, then the new unparseable, non-positive and too-many-decimals checks, and finally the upper limit. I put the new checks before the limit so that a malformed string never reaches CompuUtils.compareTo, which probably parses the string itself and could throw on it. The method's Javadoc lists the order explicitly, so I rewrite it to include the new steps. I also extend the header comment on the class, which describes validation, to mention the two-decimal field and the positive-amount rule.

To avoid scattering the literal 2 across the watcher and the confirm check, I add a private static constant next to the recharge type fields and use it in both places. The message text says "两位" directly, since it is user-facing copy and should read naturally.

Nothing else in the class changes. The payment type handling, mRequestedRechargeType, the presenter call, onCreatePayInfoSuccess and the keyboard handling are untouched. MyWalletActivity still opens this screen with a plain startActivity, and the test harness still launches it the same way. The only things a user notices are that a third decimal digit no longer sticks in the field, and that zero or otherwise unusable amounts now get a toast instead of a request.

A test should pin down the boundaries. Typing "12.345" leaves "12.34" in the field, and "12.34" stays unchanged. Confirm with "0" and with "0.00" sends no request and shows the must-be-greater-than-zero message. Confirm with "0.01" sends rechargeAmount for one cent. Confirm with "100" still sends, and ".5" still shows the correct-amount message. An amount at the limit still shows "超过充值金额", which shows the existing ceiling survived.

@@ -1,7 +1,9 @@
 /*
  * Wallet recharge screen: the user ticks one of three mutually exclusive payment checkboxes (types
  * 1, 2 and 4), types an amount and presses confirm, which validates both and sends them to the
- * presenter. The result comes back through the RechargeUiView callbacks. On success,
+ * presenter. The amount field keeps at most two decimal digits, and confirm refuses amounts that
+ * are not numbers, are zero or below, or still carry more than two decimals. The result comes
+ * back through the RechargeUiView callbacks. On success,
  * onCreatePayInfoSuccess uses the type captured at request time to start an Alipay or WeChat
  * payment through the shared PayFacade, or to open the offline remittance page with the order
  * number. A successful payment callback opens the success page and closes this one. Touch dispatch
@@ -37,6 +39,7 @@
 import com.library.ui.bean.pay.PayBean;
 import com.library.ui.widget.tagFlow.utils.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 import module.bbmalls.me.R;
@@ -54,6 +57,8 @@
     private int mRechargeType = -1;
     //M.发起请求时的充值方式
     private int mRequestedRechargeType = -1;
+    //M.充值金额最多保留的小数位数（金额以分提交）
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     /**
      * Built once in initWidget with this activity, which also implements PayResultListener. Both
      * online payment branches of onCreatePayInfoSuccess go through this instance.
@@ -111,8 +116,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only changes the look of the field: the typeface is bold while any text is
-                // present and plain once the field is cleared.
+                // Amounts are sent in cents, so anything typed past the second decimal digit is
+                // cut off here. Deleting from the editable calls this method again with the
+                // shortened text, and that nested call sets the typeface, so this one returns.
+                // Example: "12.345" becomes "12.34", while "12.34" is left alone.
+                int dotIndex = editable.toString().indexOf('.');
+                if (dotIndex >= 0 && editable.length() - dotIndex - 1 > MAX_AMOUNT_DECIMALS) {
+                    editable.delete(dotIndex + 1 + MAX_AMOUNT_DECIMALS, editable.length());
+                    return;
+                }
+                // The typeface is bold while any text is present and plain once the field is
+                // cleared.
                 if (StringUtils.isEmpty(getViewDataBinding().editRechargeMoney.getText().toString())) {
                     getViewDataBinding().editRechargeMoney.setTypeface(Typeface.DEFAULT);
                 } else {
@@ -124,8 +138,10 @@
     }
 
     /**
-     * Checks run in a fixed order: payment type, then empty amount, then a leading dot, then the
-     * upper limit. The first failure shows its own toast and returns, so no request is sent.
+     * Checks run in a fixed order: payment type, then empty amount, then a leading dot, then an
+     * amount that is not a number, then an amount of zero or below, then more than two decimal
+     * digits, then the upper limit. The first failure shows its own toast and returns, so no
+     * request is sent.
      */
     private void toRechargeTypeCash() {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -142,6 +158,25 @@
         // here, for example an input of ".5".
         if (StringUtils.isEmpty(s) || s.startsWith(".")) {
             ToastHelper.showMsgShort(mActivity, "请输入正确的充值金额");
+            return;
+        }
+        // The text is parsed as a decimal so that amounts the cent conversion cannot carry
+        // exactly are refused here instead of reaching the server. These checks run before the
+        // limit comparison, so a malformed string never reaches CompuUtils.
+        BigDecimal amount = parseRechargeAmount(s);
+        if (amount == null) {
+            ToastHelper.showMsgShort(mActivity, "请输入正确的充值金额");
+            return;
+        }
+        // Example: "0" or "0.00" would otherwise create an order for nothing.
+        if (amount.signum() <= 0) {
+            ToastHelper.showMsgShort(mActivity, "充值金额必须大于0");
+            return;
+        }
+        // The field watcher already trims extra digits while typing; this keeps the request
+        // itself safe. Trailing zeros do not count, so "1.500" is treated as "1.5".
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            ToastHelper.showMsgShort(mActivity, "充值金额最多保留两位小数");
             return;
         }
         String maxLimit = "9999999";
@@ -347,6 +382,19 @@
         return false;
     }
 
+    /**
+     * Parses the recharge amount text as a decimal. Returns null when the text is not a number,
+     * so the caller can show its own message. The text is not trimmed, so stray spaces count as
+     * an invalid amount.
+     */
+    private BigDecimal parseRechargeAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /***
      * 解决Android 软键盘遮挡输入框的问题
